The dialog helpers in UIUtil repeat each other. The plain showToastDialog spells out its own copy of the steps for building and showing a toast dialog, although showToastWithDialog already exists for that job. The double-button and single-button helpers each carry the same message handling, padding and divider setup. A change to the look of these dialogs has to be made in several copies and can easily miss one. Each of these setups should live in one place. Callers must notice nothing: same signatures, message text, callbacks, button labels and outside-touch behaviour.

The plain showToastDialog is a complete routine of its own. It checks the Activity, logs and returns if that is null or finishing, turns a null message into an empty string, builds a ToastDialog with the dark full-screen style, sets the trimmed message and shows it. showToastWithDialog takes the same two arguments, and MarginBuyFragment keeps the dialog it returns. By its name and use it is the same routine with a result, so two copies probably have to be kept in step by hand.

The button helpers have the same trouble in a more visible form. Both showDoubleBtnDialog and showSingleBtnDialog replace a null message, construct the dialog with callback2, set the trimmed message, apply the padding 0, 15, 0, 15 and set the divider height to 2. Only then do they part ways, one calling setDoubleBtnStyle and the other setSingleBtnStyle. If somebody adjusts the padding in one of them, the other keeps the old value, and nothing in the code ties the two together.

For the plain variant I let showToastDialog call showToastWithDialog and ignore the result. That is the natural direction, since the variant that returns the dialog offers strictly more. The one thing to check first is that its body really matches the guard, the style and the order of calls that I take out here. If it does, a null or finishing Activity still ends in a log entry and no dialog, and a caller that ignores the result loses nothing.

For the button pair I add a private createButtonDialog that takes the Activity, the message and callback2, and returns a dialog that is prepared but not yet shown. It stops right after the divider, because that is where the two variants begin to differ. I considered one method with a flag or with optional labels, but then it would have to choose between two style calls, which is harder to read than two short methods that each name their own. The labels, setCanceledOnTouchOutside(false) and the final show therefore stay with the callers, and the sequence of calls on the dialog is exactly what it is now.

I also considered moving the Activity check into the new method. It would then have to return null for an unusable Activity, and both callers would need a second check on the result, so one repeated guard would merely become another. I keep the early return in the public button methods, and the comment on createButtonDialog says that the Activity has already been checked by then.

Two inputs show that the results hold. If showSingleBtnDialog gets a null message and a live Activity, the present lines set string to "" and pass "" to setMessage; under the new lines the same replacement happens inside createButtonDialog, and setMessage again receives "". If showDoubleBtnDialog gets " transfer closed ", both forms pass "transfer closed", followed by the same padding and divider calls. Reassigning the parameter inside createButtonDialog does not reach the caller's variable, but neither button method reads string after that point.

The callback deserves some care, because the banking transfer screens pass null for callback2. The parameter of createButtonDialog has the type ToastDialog.ToastConfirmCallback2, so a null still selects the same three-argument constructor and arrives there unchanged. That is also why I do not route the plain toasts through this method with a null callback: they use the two-argument constructor today, and I have no reason to assume that the two treat a missing callback alike. The comment about the constructor moves to createButtonDialog, while the note on which button calls which method stays beside the labels.

A test should pin down what callers can observe. For both button variants, a null message should show an empty text and a padded message a trimmed one, and a touch outside should leave the dialog open. The double variant should show both labels, with extraText1 reaching onConfirmClick and extraText2 reaching onConfirmClick2. For the plain showToastDialog, a finishing Activity should produce no dialog and no exception, and a live one should produce exactly one dialog, which guards against showing it twice once the call is delegated.

@@ -15,15 +15,7 @@
 public class UIUtil {
     public static void showToastDialog(Activity context, String string) {
 
-        if (context == null || context.isFinishing()) {
-            Logger.info("context is null");
-            return;
-        }
-
-        if (string == null) string = "";
-        ToastDialog dialog = new ToastDialog(context, R.style.full_screen_dialog_dark_bg);
-        dialog.setMessage(string.trim());
-        dialog.show();
+        showToastWithDialog(context, string);
 
     }
 
@@ -70,13 +62,9 @@
             return;
         }
 
-        if (string == null) string = "";
-        // callback2 is passed through the constructor. The button labelled extraText1 calls
-        // onConfirmClick and the one labelled extraText2 calls onConfirmClick2.
-        ToastDialog dialog = new ToastDialog(context, R.style.full_screen_dialog_dark_bg, callback2);
-        dialog.setMessage(string.trim());
-        dialog.setMessagePadding(0, 15, 0, 15);
-        dialog.setDividerHeight(2);
+        ToastDialog dialog = createButtonDialog(context, string, callback2);
+        // The button labelled extraText1 calls onConfirmClick and the one labelled extraText2 calls
+        // onConfirmClick2.
         dialog.setDoubleBtnStyle(extraText1, extraText2);
         // Outside touches no longer close it, so the dialog closes through a button tap or a back
         // press.
@@ -92,15 +80,27 @@
             return;
         }
 
-        if (string == null) string = "";
-        ToastDialog dialog = new ToastDialog(context, R.style.full_screen_dialog_dark_bg, callback2);
-        dialog.setMessage(string.trim());
-        dialog.setMessagePadding(0, 15, 0, 15);
-        dialog.setDividerHeight(2);
+        ToastDialog dialog = createButtonDialog(context, string, callback2);
         // Only the confirm button gets a label, and its tap reaches callback2.onConfirmClick2.
         dialog.setSingleBtnStyle(confirmBtnText);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
     }
+
+    /**
+     * Creates the dialog that the button variants share: trimmed message (empty for null), padding
+     * and divider. callback2 is passed through the constructor. The caller has already checked the
+     * Activity, and it still sets the button labels and shows the dialog.
+     */
+    private static ToastDialog createButtonDialog(Activity context, String string, ToastDialog.ToastConfirmCallback2 callback2) {
+
+        if (string == null) string = "";
+        ToastDialog dialog = new ToastDialog(context, R.style.full_screen_dialog_dark_bg, callback2);
+        dialog.setMessage(string.trim());
+        dialog.setMessagePadding(0, 15, 0, 15);
+        dialog.setDividerHeight(2);
+        return dialog;
+
+    }
 }
